The running average of battery power always gives each new reading a weight of 1/60, so its smoothing cannot suit a battery that reports faster or slower, or a screen that needs a quicker figure. Let callers choose how many readings the average spans, and read that choice back. Sixty stays the default, and counts below one are refused with an IllegalArgumentException.

Each call to setInstantBatteryPowerWatts stores the reading and then updates the average. If there is no previous reading, the average starts at the new value; otherwise it becomes the new value plus 59 times the old average, all divided by 60. Both numbers are literals in that expression, so nothing outside the method can influence how heavily the average is smoothed. The weight applies per reading, not per second, so how long the average takes to follow a change depends on how often readings arrive. A slow sender gets a very sluggish average, and a fast one gets a jumpier one.

I want the 60 to become a sample count held by the model, with 60 as its initial value. The obvious workaround with what exists is for a caller to compute its own figure and push it through setAverageBatteryPowerWatts, but the next reading would blend that figure with the fixed 1/60 weight again, so the caller would be fighting the model. A time constant in seconds would be more precise, but it needs timestamps that this method does not receive, and it would change the results people get today. A count keeps the same formula and only opens up its one parameter.

With an average of 100 W and a new reading of 160 W, the present expression gives (160 + 5900) / 60 = 101 W. With the default count the new expression has the same operands and gives 101 W as well. With a count of 10 it gives (160 + 900) / 10 = 106 W, so the average moves towards the reading noticeably faster. A count of 1 multiplies the old average by zero, and the result is simply the latest reading, 160 W, which is a sensible way to ask for no smoothing.

Zero would divide by zero, and a negative count would give weights that make no sense, so the setter throws IllegalArgumentException for anything below 1 before it stores the value. Changing the count halfway through a ride should not discard history: the current average stays, and only later readings use the new weight. The first reading still seeds the average whatever the count is. I read the count once into a local before the arithmetic, so a change from another thread cannot put two different counts into one result. The setter publishes no event, because the average does not change at that moment; the power event still goes out after each reading, as now.

The opening comment states the 1/60 weight as a fixed fact, so it has to mention that the count can be set, and the comment beside the formula should treat 60 as the default case. Tests should pin the 101 W result with the default, the 106 W result with a count of 10, the pass-through with a count of 1, an average left alone when the count changes, and the refusal of 0 with the previous count still in place.

@@ -3,7 +3,8 @@
  * serialized publish relay when certain values change. Amperage, remaining energy, capacity in
  * use, part number, the power average and the connection snapshots change without any event, so
  * subscribers read them through getters when another event arrives. Each instant-power reading
- * feeds a running average weighted 1/60. A one-shot flag makes the next charge-percentage update
+ * feeds a running average weighted 1/60 unless another sample count is set. A one-shot flag makes
+ * the next charge-percentage update
  * snapshot the charge and batteryRemaining as on-connection values.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
@@ -48,6 +49,11 @@
      * is null.
      */
     private Float averageBatteryPowerWatts;
+    /**
+     * Number of readings the running average spans: each new reading weighs
+     * 1/averagePowerSamples. Always at least 1.
+     */
+    private int averagePowerSamples = 60;
     private Float remainingEnergyWh;
 
     //UNIDAD: WATIOS
@@ -218,11 +224,28 @@
             this.setAverageBatteryPowerWatts(instantBatteryPowerWatts);
         } else {
             this.instantBatteryPowerWatts = instantBatteryPowerWatts;
-            // Exponential moving average with the new sample weighted 1/60, e.g. an average of 100
-            // W and a reading of 160 W give (160 + 59 × 100) / 60 = 101 W.
-            this.setAverageBatteryPowerWatts((instantBatteryPowerWatts + 59*this.getAverageBatteryPowerWatts())/60);
+            // Exponential moving average with the new sample weighted 1/samples, e.g. with the
+            // default of 60 an average of 100 W and a reading of 160 W give
+            // (160 + 59 × 100) / 60 = 101 W.
+            int samples = this.averagePowerSamples;
+            this.setAverageBatteryPowerWatts((instantBatteryPowerWatts + (samples - 1)*this.getAverageBatteryPowerWatts())/samples);
         }
         batteryModelBus.call(BatteryModelEvents.INSTANT_BATTERY_POWER);
+    }
+
+    public int getAveragePowerSamples() {
+        return averagePowerSamples;
+    }
+
+    /**
+     * Applies from the next power reading on; the current average is kept. A value of 1 makes the
+     * average follow the latest reading. Emits no event.
+     */
+    public void setAveragePowerSamples(int averagePowerSamples) {
+        if (averagePowerSamples < 1) {
+            throw new IllegalArgumentException("Average power samples must be at least 1");
+        }
+        this.averagePowerSamples = averagePowerSamples;
     }
 
     public Float getAverageBatteryPowerWatts() {
